Several German texts in the page setup and number format dialogs say something other than the option they stand for. Trillions and quadrillions appear as "Trillionen" and "Quadrillionen", which are far larger numbers in German. The page order headings for crosstabs and tables read as scaling headings. The option to repeat the table title speaks of a page title, and line widths read "Pixel 1" instead of "1 Pixel". A German user can pick the wrong setting or misread a figure by a factor of a million or more. These texts should be correct wherever they are looked up; all other texts stay as they are.

The table maps a key to a German string, and a handful of values do not mean what their key means. The worst are the number scales. "Trillions" yields "Trillionen" and "Quadrillions" yields "Quadrillionen", which look like obvious cognates but are false friends. German counts on the long scale: 10^12 is a Billion, 10^15 a Billiarde, 10^18 a Trillion and 10^24 a Quadrillion.

The neighbouring row shows that the translation already follows the long scale elsewhere. "Billions" is given as "Milliarden", which is right for 10^9. The next step up from Milliarden is Billionen, yet the table jumps to Trillionen. So this is not a house convention of borrowing English names; the two upper scales are simply wrong, together with the two "Show" labels that repeat the names.

Take a value of 5,000,000,000,000 scaled to trillions. Looking up "Trillions" gives "Trillionen" at present, so a German reader takes the 5 as 5 times 10^18, a million times too much. With the corrected row the lookup gives "Billionen", which is 5 times 10^12. For quadrillions the present word is off by a factor of 10^9, and "Billiarden" puts that right. The "Show 'T' for trillions" text goes from "{0} für Trillionen an&zeigen" to "{0} für Billionen an&zeigen", with the placeholder and the ampersand where they are.

The page order headings are a different slip. "Crosstab Page Order" yields "Kreuztabellenskalierung:" and "Table Page Order" yields "Tabellenskalierung:", so both announce scaling. The options that follow, such as "&Von oben nach unten, dann von links nach rechts", are plainly about the sequence of pages. I use "Seitenreihenfolge der Kreuztabelle:" and "Seitenreihenfolge der Tabelle:", keeping the trailing colon. Just above them, "Repeat table title on every page" starts with "Seitentitel", page title, where the key says table title; "Tabellentitel" is the word it needs, and the rest of that sentence is fine.

The line widths are milder but belong to the same problem. "LineWidth1" to "LineWidth4" give "Pixel 1" to "Pixel 4", which reads like the name of a particular pixel and not like a thickness. German puts the number first, so "1 Pixel" to "4 Pixel" says what the entry does. Pixel has the same form in the plural, so no row needs special treatment. "NoLine" is correct and stays.

What makes this more than a word swap is how the table is loaded. The comment above it says that rows go into the map in array order, that the last row for a key wins, and that the first run of entries is repeated. The line width, table title and page order rows therefore exist twice. If I correct only the first occurrence of "Table Page Order", a lookup still returns "Tabellenskalierung:", because the later row overwrites it. That would look fixed in the source and remain wrong on screen.

I could write the corrected strings into both copies. That works, but it leaves the same trap for the next person who touches these labels. Instead I keep one copy of each affected stretch, the earlier one, which sits under the section comments. For the header and footer texts that stretch runs from "Header Font..." to "FRADA", and for the headers, title repetition and page order it runs from "Page headers" to "Graph". Keeping whole stretches once is easier to describe and check than a repeat with single rows missing from the middle.

Leaving those keys with a single row does not alter any other text. The later copies carry the same values as the earlier ones, and identical repeats change nothing, as the comment itself notes. Once loaded, the map has the same set of keys as before. "Row headers" still gives "&Zeilenüberschriften" and "HRight" still gives "&Rechts:", from the earlier rows.

I deliberately do not clear out the entire second run. The same comment warns that "Currency", "Number" and "Percent" each carry two different values, so the order of those rows decides what callers get. Sorting that out is a separate decision with its own visible effects. The scale names come after the repetition and have only one row each, so correcting them in place is enough.

Two comments would become false and need to follow. The description of the table says the whole first run is repeated, and the heading of the second run says the entries above are listed a second time. Both should name the two stretches that now stand only once. I also want the second heading to say that a label still listed twice has to be corrected in both places, since that is the mistake this layout invites. A short remark beside the scale names about the long scale should keep someone from changing "Billionen" back to the lookalike.

No key changes, so callers keep looking up the same names. The new page order headings are longer: "Tabellenskalierung:" has 19 characters and "Seitenreihenfolge der Tabelle:" has 30. The option texts beneath them are longer still, so the panel probably has the room, but it is worth a look on screen. The line width strings are probably only shown in a list; I should still check that nothing compares against the displayed text "Pixel 1".

A test should go through the bundle and not through the array, because only the bundle shows which row wins. It should load the German bundle and pin "Quadrillions" to "Billiarden", "Trillions" to "Billionen" and "Billions" to "Milliarden", plus the two corrected "Show" labels. It should pin both page order headings, the table title text and all four line widths. A few untouched keys from the two stretches, for instance "FRADA" and "Graph", should still resolve to "Fußzeile rechts:" and "Diagramm", and "Currency" should still return "Währung".

@@ -22,7 +22,8 @@
 public class DataviewGUIBundle_de extends ListResourceBundle {
     /**
      * Each row is a two-element array: a String key, then its German value. Several keys occur
-     * more than once, and the whole first run of entries is repeated. Loading puts the rows into
+     * more than once, and the first run of entries is repeated, apart from "Header Font..." to
+     * "FRADA" and "Page headers" to "Graph", which are listed only once. Loading puts the rows into
      * the map in array order, so the last row for a key wins. Identical repeats change nothing,
      * but "Currency", "Number" and "Percent" each carry two values. "Currency" gets "Als Währung
      * formatieren", then "Währung", and the repeated run does the same again, so the bundle
@@ -95,10 +96,10 @@
         { "BorderAbove", "Rand &oben:"},
 
         {"NoLine","Keine Linie"},
-        {"LineWidth1", "Pixel 1"},
-        {"LineWidth2", "Pixel 2"},
-        {"LineWidth3", "Pixel 3"},
-        {"LineWidth4", "Pixel 4"},
+        {"LineWidth1", "1 Pixel"},
+        {"LineWidth2", "2 Pixel"},
+        {"LineWidth3", "3 Pixel"},
+        {"LineWidth4", "4 Pixel"},
         {"HeaderFooterPanelWidth", "360"},
         {"HeaderFooterPanelHeight", "275"},
         {"HLADA", "Kopfzeile links:"},
@@ -205,11 +206,11 @@
 
         { "Repeat crosstab title on every page", "Kreuztabellentitel, Untertitel und Fußnote auf jeder Seite wieder&holen" },
 
-        { "Repeat table title on every page", "Seitentitel, Untertitel und Fußnote auf jeder Seite wieder&holen" },
+        { "Repeat table title on every page", "Tabellentitel, Untertitel und Fußnote auf jeder Seite wieder&holen" },
 
         // Page Order panel
-        { "Crosstab Page Order", "Kreuztabellenskalierung:" },
-        { "Table Page Order", "Tabellenskalierung:" },
+        { "Crosstab Page Order", "Seitenreihenfolge der Kreuztabelle:" },
+        { "Table Page Order", "Seitenreihenfolge der Tabelle:" },
         { "Down, then Across", "&Von oben nach unten, dann von links nach rechts" },
         { "Across, then Down", "Von &links nach rechts, dann von oben nach unten" },
         { "Crosstab", "Kreuztabelle" },
@@ -285,7 +286,9 @@
         {"use2", "Ver&wenden"},
         {"Negative", "Ne&gative Zahlen:"},
 
-        // the entries above are listed a second time
+        // the entries above are listed a second time, apart from "Header Font..." to "FRADA"
+        // and "Page headers" to "Graph"; the later row wins, so a label that is listed twice
+        // has to be corrected in both places
         {"Print Preview", "Seitenansicht"},
         {"Zoom:", "&Zoom:"},
         {"FitToPage", "Seite anpassen"},
@@ -316,33 +319,6 @@
         {"PrintPanelWidth", "406"},
         {"PrintPanelHeight", "264"},
         {"pgsetup", "Seite einrichten"},
-        {"Header Font...", "&Schriftart"},
-        {"Footer Font...", "Schri&ftart"},
-        {"Header Font Stripped", "Kopfzeilen-Schriftart"},
-        {"Footer Font Stripped", "Fußzeilen-Schriftart"},
-        {"HLeft", "&Links:"},
-        {"HCenter", "&Zentriert:"},
-        {"HRight", "&Rechts:"},
-        {"FLeft", "L&inks:"},
-        {"FCenter", "Zen&triert:"},
-        {"FRight", "&Rechts:"},
-        {"HeaderLabel", "Kopfzeile:"},
-        {"FooterLabel", "Fußzeile:"},
-        {"BorderBelow", "Rand &unten:"},
-        {"BorderAbove", "Rand &oben:"},
-        {"NoLine","Keine Linie"},
-        {"LineWidth1", "Pixel 1"},
-        {"LineWidth2", "Pixel 2"},
-        {"LineWidth3", "Pixel 3"},
-        {"LineWidth4", "Pixel 4"},
-        {"HeaderFooterPanelWidth", "360"},
-        {"HeaderFooterPanelHeight", "275"},
-        {"HLADA", "Kopfzeile links:"},
-        {"HCADA", "Kopfzeile Mitte:"},
-        {"HRADA", "Kopfzeile rechts:"},
-        {"FLADA", "Fußzeile links:"},
-        {"FCADA", "Fußzeile Mitte:"},
-        {"FRADA", "Fußzeile rechts:"},
         {"UnitsADA", "Einheiten:"},
         {"PortraitADA", "Hochformat"},
         {"LandscapeADA", "Querformat"},
@@ -412,19 +388,6 @@
         {"PageSetupMarginsPanelWidth", "360"},
         {"PageSetupMarginsPanelHeight", "275"},
         { "Print", "Drucken" },
-        { "Page headers", "Kopfzeile" },
-        { "Row headers", "&Zeilenüberschriften" },
-        { "Column headers", "S&paltenüberschriften" },
-        { "Repeat headers on every page", "Zeilen-, Spalten- und Seitenelementüberschriften auf jeder Seite &wiederholen" },
-        { "Repeat crosstab title on every page", "Kreuztabellentitel, Untertitel und Fußnote auf jeder Seite wieder&holen" },
-        { "Repeat table title on every page", "Seitentitel, Untertitel und Fußnote auf jeder Seite wieder&holen" },
-        { "Crosstab Page Order", "Kreuztabellenskalierung:" },
-        { "Table Page Order", "Tabellenskalierung:" },
-        { "Down, then Across", "&Von oben nach unten, dann von links nach rechts" },
-        { "Across, then Down", "Von &links nach rechts, dann von oben nach unten" },
-        { "Crosstab", "Kreuztabelle" },
-        { "Table", "Tabelle" },
-        { "Graph", "Diagramm" },
         { "crosstab titles text", "Geben Sie den Text für die Überschriften der Kreuztabelle ein." },
         { "table titles text", "Geben Sie den Text für die Überschriften der Tabelle ein." },
         { "graph titles text", "Geben Sie den Text für die Diagrammüberschriften ein." },
@@ -494,11 +457,13 @@
         { "NumberFormatError", "Die Zeichenfolge für das Zahlenformat ist ungültig. Geben Sie ein gültiges Zahlenformat ein."},
         { "Scale","&Skalieren"},
 
-        {"Quadrillions","Quadrillionen"},
-        {"Show 'Q' for quadrillions","{0} für Quadrillionen an&zeigen"},
-
-        {"Trillions","Trillionen"},
-        {"Show 'T' for trillions","{0} für Trillionen an&zeigen"},
+        // German number names use the long scale: 10^15 is a Billiarde, 10^12 a Billion
+        // and 10^9 a Milliarde
+        {"Quadrillions","Billiarden"},
+        {"Show 'Q' for quadrillions","{0} für Billiarden an&zeigen"},
+
+        {"Trillions","Billionen"},
+        {"Show 'T' for trillions","{0} für Billionen an&zeigen"},
 
         {"Billions","Milliarden"},
         {"Show 'B' for billions","{0} für Milliarden an&zeigen"},
